Paging through layout pages in this screen is unreliable. Which page gets loaded depends on how often the gallery asks the adapter for item ids, not on what the user selects. Swiping or using the previous and next buttons can leave the text and toolbar showing the wrong page, or load nothing at all. When two loads overlap, a slower, older load can overwrite the newer page's details, image path and the page id the toolbar acts on, and its progress dialog is left on screen. Each selection should load exactly that page, and results from replaced loads should be ignored.

Today the screen never listens to the gallery's selection. The comment in onCreate says so outright: page loads start from a counter in MyAdapter.getItemId. Every getItemId call bumps iNum. On the third call, and on every later call where iNum is a multiple of four above seven, the position being asked about becomes the current page. That switch rebuilds the toolbar and starts imgGetThreadStart. The item click listener even lowers iNum by one to shift the next trigger. This is a heuristic about how often the framework happens to call getItemId. The framework probably calls it during layout, selection and click handling in counts that have nothing to do with page changes.

The failure is easy to predict. Take the intent list "p1,p2,p3" starting on p2, so the gallery opens at position 1. Under the present lines, the page loaded is whichever position is passed on the third getItemId call. After that, pressing next moves the selection to position 2, but the load fires only if that press pushes iNum onto 8, 12, 16 and so on. Otherwise the name, status and toolbar stay on p2 while the gallery shows p3. The toolbar then signs, unsigns or opens notation and flow records for a page the user is no longer looking at.

The second weakness is that overlapping loads share state. getPageData writes layoutMsg and imgUrl from the worker thread. run() writes imgPath. All loads share one ImageLoadByAsync held in the task field, and run() sets its URL before asking it for a path. Suppose the user starts the p2 load and moves to p3 before it finishes. Both threads write the same fields and drive the same task, and both post messages that the handlers act on. The slower thread can leave layoutMsg holding p2's data. The toolbar listener reads its pageID first, so an action meant for p3 goes to p2. imgGetThreadStart also replaces pd without closing the old dialog, so the first dialog is orphaned.

I will make the gallery's own selection drive page changes. onCreate registers an OnItemSelectedListener that calls a new switchToPage with the selected position. switchToPage ignores positions outside 0 to iImgLength - 1 and the position already loaded. It tracks that in a new loadedPosition, which starts at -1. Otherwise it does what the getItemId branch did: it sets layoutID, pageID, alone_name and alone_status from the arrays, rebuilds the toolbar and starts a load. getItemId simply returns the position, and iNum and the iNum-- in the click listener go away. This needs one new import, AdapterView.OnItemSelectedListener, next to the existing OnItemClickListener import.

I considered keeping the counter and tuning the trigger values, but no fixed pattern of call counts is correct. I also considered loading from onPreBtn and onNextBtn directly. That would miss swipes and taps on neighbouring items, which move the selection without going through those buttons. Selection covers every route: the initial setSelection(iCurrentLayoutID), swipes, taps that scroll a neighbour to the centre, and both buttons, which only call setSelection. The platform reports the first selection after the first layout, so the starting page still loads without a special case. The loadedPosition check keeps a repeated report for the same position from starting a second load.

For the race I will give each load a number. A new volatile loadSeq field is bumped on the UI thread in imgGetThreadStart. run() reads it before it reads pageID. Because switchToPage writes pageID before imgGetThreadStart bumps the number, a worker that sees the new number also sees the new id. Both messages from run() carry that number in arg1. initLayoutHandler and imageLoadHandler act only when arg1 equals loadSeq, and drop anything else without touching pd. imgGetThreadStart dismisses a still-showing pd before creating the next one, so a replaced load's dialog does not linger.

To make dropping messages enough, the worker must stop writing activity fields. getPageData becomes getPageData(String id) and returns the layout map. A separate getDetailImageUrl parses detailImage the same way as before: an empty string when the key is missing or blank, otherwise the url entry. run() keeps the map and URL in locals and sends the map as the obj of message 0. initLayoutHandler assigns layoutMsg only for the current load, so the toolbar's currentPageID comes from data assigned on the UI thread. run() also builds a fresh ImageLoadByAsync for each load. The shared task field and its creation in initParams go away, and the imgUrl field goes with it. The image path travels in the message bundle next to isLoadImg, and imageLoadHandler stores it in imgPath before decoding. Decoding and the item click still read the field there.

switchToPage also resets layoutMsg to an empty map and imgPath to an empty string. Otherwise, while p3 loads, the toolbar would fall back to p2's pageID from the old layoutMsg, and tapping the image would open p2's file. With the reset, the toolbar listener's existing fallback picks up the new pageID, and the click listener's blank check does nothing until p3's path arrives. That matches its comment that nothing happens while no path is known.

imgGetThreadStart now also turns the title-bar indicator back on. imageLoadHandler switches it off, but before this change only onCreate switched it on, so only the first load ever showed it. An onDestroy override bumps loadSeq and closes a showing pd. Results still in flight for a closed screen are then dropped instead of dismissing dialogs or drawing into views of a finished activity.

Edge cases. A single-page list reports position 0 once and loads it once. If the user cancels the loading dialog, the load keeps running; when it finishes it is still current, so the handler dismisses the already-cancelled dialog, which is harmless, and draws the image as before. Unsigning does not touch loadedPosition, so the handler's status update stays in place without a reload. layoutID still starts from the intent and changes only on a switch, so the unsign handler's notifyDataSetChanged(layoutID, map) behaves as before once a page has been selected. The 1000 ms delay before imageLoadHandler runs stays. A newer load that starts within that second now simply causes the older result to be dropped.

Two examples under the new lines. With "p1,p2,p3" and pageID "p2", the first layout reports position 1. switchToPage(1) sets pageID to p2, loadSeq becomes 1, and one thread loads p2. Pressing next reports position 2: pageID becomes p3 and loadSeq 2. If p2's thread finishes after that, its messages carry arg1 1 and both handlers drop them. p3's carry 2, so layoutMsg, the texts and imgPath end up belonging to p3. If layout reports position 2 again, nothing starts, because loadedPosition is already 2.

The comments that describe the old mechanism must change with it. That covers the onCreate remark about the missing selection listener and the click listener's note on lowering the counter. It also covers the layoutID comment that mentions getItemId, the MyAdapter and getItemId javadoc, the getPageData and run() comments about fields written on the worker, and the initLayoutHandler comment. Signing, unsigning, the toolbar layouts and the statuses and texts shown stay as they are.

Tests should pin down three things. First, onNextBtn on an opened viewer starts a load for the next page's id, and the status text follows that page. Second, reporting the same selected position twice starts only one load. Third, results from a replaced load change neither layoutMsg nor imgPath. The existing calls to onNextBtn(null) and doUnSignLayout("PG1", "组版完毕", "A01") keep their signatures. The unsign path still only shows its toast for a status other than 签发大样.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -84,12 +85,6 @@
 	 */
 	private static ImageView imageView = null; // 定义一个ImageView对象
 
-	/**
-	 * Created once in initParams and reused for every page load; run() sets its URL and directory
-	 * before asking it for a path.
-	 */
-	private ImageLoadByAsync task = null;// 定义一个异步任务对象
-
 	private static DYGalleryClass oGallery;
 
 	/**
@@ -98,17 +93,15 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Gallery position of the current page once getItemId has switched pages; handler passes it to
-	 * DYDataAdapter.notifyDataSetChanged and skips that update while it is -1.
+	 * Gallery position of the current page once a gallery selection has switched pages; handler
+	 * passes it to DYDataAdapter.notifyDataSetChanged and skips that update while it is -1.
 	 */
 	private int layoutID = -1;
 	private String pageID = "";
+	/**
+	 * Image file of the current page, set on the UI thread when that page's load finishes.
+	 */
 	private String imgPath = "";
-	/**
-	 * Detail-image URL of the current page, written by getPageData on the worker thread and read
-	 * by run() right after.
-	 */
-	private String imgUrl = "";
 	/**
 	 * Directory name handed to the image task together with each URL.
 	 */
@@ -132,10 +125,15 @@
 	 */
 	private int iCurrentLayoutID = 0;
 	/**
-	 * Counts MyAdapter.getItemId calls; reaching 3, and later 8, 12, 16 and so on, switches to
-	 * that position's page and starts a load.
-	 */
-	private int iNum = 0;
+	 * Counts the page loads started; each load's messages carry the count it started with, and
+	 * the handlers act only on those of the latest load. Written on the UI thread and read by
+	 * run() on the worker thread.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Gallery position whose page was last loaded, -1 before the first selection.
+	 */
+	private int loadedPosition = -1;
 	/**
 	 * Number of pages, taken from the split id list; the name and status arrays are read with the
 	 * same positions.
@@ -207,8 +205,18 @@
 		setScreenProperties();
 		// 判断sd卡是否挂载
 		if (InfoHelper.isSDMounted()) {
-			// No selection listener is set; page loads start from the counter in
-			// MyAdapter.getItemId instead.
+			// Page loads follow the gallery selection: the first layout reports the starting
+			// page, and swipes, taps and the pre and next buttons report the rest.
+			oGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					switchToPage(arg2);
+				}
+
+				public void onNothingSelected(AdapterView<?> arg0) {
+					// Keeps the current page and its toolbar.
+				}
+			});
 			oGallery.setAdapter(new MyAdapter(this, image_array));
 			oGallery.setSelection(iCurrentLayoutID);
 			oGallery.setSpacing(20);
@@ -217,9 +225,6 @@
 			oGallery.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Lowers the getItemId counter by one, which moves the call that reaches the
-					// next trigger value.
-					iNum--;
 					// Opens the last downloaded image file in an external image viewer; nothing
 					// happens while no path is known.
 					if (!StringUtils.isBlank(imgPath)) {
@@ -247,7 +252,6 @@
 		layoutMsg = new HashMap<String, String>();
 
 		oHttpRequest = new HttpRequestInterface();
-		task = new ImageLoadByAsync();
 		textView_alone_name = (TextView) findViewById(R.id.dy_alone_layout_name);
 		textView_alone_status = (TextView) findViewById(R.id.dy_alone_layout_status);
 		textView_alone_operate = (TextView) findViewById(R.id.dy_alone_layout_operate);
@@ -325,23 +329,30 @@
 	}
 
 	/**
-	 * Runs on the worker thread: asks DaYangHelper for the page's layout data, then parses its
-	 * detailImage JSON string and keeps the url entry as imgUrl.
-	 */
-	private void getPageData() {
+	 * Runs on the worker thread: asks DaYangHelper for the layout data of one page and returns it
+	 * without touching the activity's fields.
+	 */
+	private Map<String, String> getPageData(String id) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("pageID", pageID);
-		layoutMsg = DaYangHelper.getPageLayout(mContext, oHttpRequest,
+		map.put("pageID", id);
+		return DaYangHelper.getPageLayout(mContext, oHttpRequest,
 				getSharedPreferences("loginMsg", MODE_PRIVATE), map, true);
+	}
+
+	/**
+	 * Parses the detailImage JSON string of a page's layout data and returns its url entry.
+	 */
+	private String getDetailImageUrl(Map<String, String> pageMsg) {
 		// A page without a detail image gets no URL, so no other page's image is shown for it.
-		imgUrl = "";
-		if (layoutMsg.containsKey("detailImage")) {
-			if (!StringUtils.isBlank(layoutMsg.get("detailImage").toString())) {
-				Map<String, String> mapImg = DaYangHelper.strJsonToMap(layoutMsg.get("detailImage")
+		String url = "";
+		if (pageMsg.containsKey("detailImage")) {
+			if (!StringUtils.isBlank(pageMsg.get("detailImage").toString())) {
+				Map<String, String> mapImg = DaYangHelper.strJsonToMap(pageMsg.get("detailImage")
 						.toString());
-				imgUrl = mapImg.get("url").toString();
+				url = mapImg.get("url").toString();
 			}
 		}
+		return url;
 	}
 
 	private void setScreenProperties() {
@@ -356,52 +367,69 @@
 	}
 
 	/**
-	 * Worker-thread body started by imgGetThreadStart: it fetches the page, asks initLayoutHandler
-	 * to refresh the texts, downloads the image when there is a URL, then tells imageLoadHandler
-	 * whether a path came back.
+	 * Worker-thread body started by imgGetThreadStart: it fetches the page, hands its details to
+	 * initLayoutHandler, downloads the image when there is a URL, then tells imageLoadHandler
+	 * which path came back. Both messages carry the load's number and nothing is written to the
+	 * activity's fields here.
 	 */
 	public void run() {
-		getPageData();
+		// The number is read before the page id, so a result marked current always belongs to
+		// the page that is current.
+		final int seq = loadSeq;
+		Map<String, String> pageMsg = getPageData(pageID);
+		String url = getDetailImageUrl(pageMsg);
 
 		// 1.创建消息对象。
 		Message msg = new Message();
-		// initLayoutHandler acts only on what 0; the texts are refreshed there because views may
-		// only be changed on the UI thread.
+		// initLayoutHandler acts only on what 0 from the current load; the details are taken
+		// over and the texts refreshed there because views may only be changed on the UI thread.
 		msg.what = 0;
+		msg.arg1 = seq;
+		msg.obj = pageMsg;
 		// 2.发送消息
 		initLayoutHandler.sendMessage(msg);
 		Message message = new Message();
 		Bundle bundleRun = new Bundle();
-		// Without a URL there is no path, and isLoadImg below is false.
-		imgPath = "";
-		if (!StringUtils.isBlank(imgUrl)) {
+		// Without a URL there is no path, and isLoadImg below is false. Each load has its own
+		// task, so loads running side by side share no URL or path.
+		String path = "";
+		if (!StringUtils.isBlank(url)) {
+			ImageLoadByAsync task = new ImageLoadByAsync();
 			// 设置path和url
-			task.setImgUrlAndDir(imgUrl, sdCardDir);
+			task.setImgUrlAndDir(url, sdCardDir);
 			// The path the task returns after this call decides isLoadImg below.
 			task.getOtherMsgByUrl();
-			imgPath = task.getAsyncLoadImgPath();
-			Log.i(TAG, "111" + imgPath);
+			path = task.getAsyncLoadImgPath();
+			Log.i(TAG, "111" + path);
 		}
 		// 1.存放参数
-		if (!StringUtils.isBlank(imgPath)) {
+		if (!StringUtils.isBlank(path)) {
 			bundleRun.putBoolean("isLoadImg", true);
 		} else {
 			bundleRun.putBoolean("isLoadImg", false);
 		}
+		bundleRun.putString("imgPath", path);
 		// The result is held back 1000 ms before imageLoadHandler dismisses the dialog and draws
 		// the image.
+		message.arg1 = seq;
 		message.setData(bundleRun);
 		// 2.发送消息
 		imageLoadHandler.sendMessageDelayed(message, 1000);
 	}
 
 	/**
-	 * Runs on the UI thread: closes the progress dialog and title-bar indicator, then draws the
-	 * downloaded file or the placeholder into the gallery's selected view.
+	 * Runs on the UI thread: for the current load only, closes the progress dialog and title-bar
+	 * indicator, keeps the image path, then draws the downloaded file or the placeholder into the
+	 * gallery's selected view.
 	 */
 	Handler imageLoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has replaced, or that arrives after the
+			// screen is closed, is dropped; its dialog is already gone.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			pd.dismiss();
 			DYLayoutActivity.this.setProgressBarIndeterminateVisibility(false);
 			// The gallery also makes views for the neighbouring pages, so the last one made is
@@ -410,6 +438,7 @@
 			// 1.从message中获取数据
 			Bundle data = msg.getData();
 			boolean isLoadImg = data.getBoolean("isLoadImg");
+			imgPath = data.getString("imgPath");
 			if (isLoadImg) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes at a quarter of each side, one sixteenth of the pixels.
@@ -451,14 +480,50 @@
 	};
 
 	/**
-	 * The dialog is indeterminate and cancelable; each call creates a new dialog and a new thread
-	 * running run().
+	 * Makes the page at a gallery position the current one and starts its load. Selecting the
+	 * page that is already current, for example again after a layout pass, starts nothing.
+	 */
+	private void switchToPage(int position) {
+		if (position < 0 || position >= iImgLength || position == loadedPosition) {
+			return;
+		}
+		loadedPosition = position;
+		layoutID = position;
+		pageID = pageID_array[position];
+		alone_name = layoutName_array[position];
+		alone_status = layoutStatus_array[position];
+		// The previous page's details and image must not be used by the toolbar or the image
+		// viewer while the new page is loading.
+		layoutMsg = new HashMap<String, String>();
+		imgPath = "";
+		initToolbar();
+		imgGetThreadStart();
+	}
+
+	/**
+	 * The dialog is indeterminate and cancelable; each call makes earlier loads stale, closes
+	 * their dialog and creates a new dialog and a new thread running run().
 	 */
 	private void imgGetThreadStart() {
+		loadSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(this, "", res.getString(R.string.getdata),
 				true, true);
+		this.setProgressBarIndeterminateVisibility(true);
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of loads still running are dropped once the screen is gone.
+		loadSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -527,13 +592,16 @@
 	private boolean unSignSuccess = false;
 	private Map<String, String> unSignPage;
 	/**
-	 * Created during construction on the UI thread, so initLayoutXML runs there when run() posts
-	 * message 0.
+	 * Created during construction on the UI thread, so the page details are taken over and
+	 * initLayoutXML runs there when run() posts message 0; messages from a replaced load are
+	 * dropped.
 	 */
 	Handler initLayoutHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.arg1 == loadSeq) {
+				layoutMsg = (Map<String, String>) msg.obj;
 				initLayoutXML();
 			}
 
@@ -746,7 +814,7 @@
 	}
 
 	/**
-	 * Gallery adapter whose item count is iImgLength; its getItemId also drives page switching.
+	 * Gallery adapter whose item count is iImgLength.
 	 */
 	class MyAdapter extends BaseAdapter {
 		int GalleryItemBackground;
@@ -772,29 +840,9 @@
 		}
 
 		/**
-		 * Besides returning the position, each call advances iNum; on a trigger value it makes
-		 * this position the current page, rebuilds the toolbar and starts a load. Example: calls 1
-		 * and 2 do nothing, call 3 loads, then calls 8, 12 and 16 load. position is below
-		 * getCount, so iID equals position.
+		 * Returns the position; page switching follows the gallery's selection instead.
 		 */
 		public long getItemId(int position) {
-			iNum++;
-			int iID = position % iImgLength;
-			if (iNum == 3) {
-				layoutID = iID;
-				pageID = pageID_array[iID];
-				alone_name = layoutName_array[iID];
-				alone_status = layoutStatus_array[iID];
-				initToolbar();
-				imgGetThreadStart();
-			} else if (iNum % 4 == 0 && iNum > 7) {
-				layoutID = iID;
-				pageID = pageID_array[iID];
-				alone_name = layoutName_array[iID];
-				alone_status = layoutStatus_array[iID];
-				initToolbar();
-				imgGetThreadStart();
-			}
 			return position;
 		}
 
